When the device keeps rejecting a block, or keeps acknowledging an index that does not match, the upgrade resends the same frame over and over. Each reply re-arms the timeout, so the transfer never ends and the caller never learns that it failed. I want an optional limit on consecutive resends of one block, after which the transfer is reported as failed. Without the limit, behaviour stays as it is today.

In analyzeData there are three paths that resend the frame held in ioBuffer with send(ioBuffer.array()). One is a rejected block whose index equals currentNum - 1. Another is an index below currentNum - 1. The third is an index outside 0 to total - 1. A rejected last block also falls through to the first of these. None of the paths keeps count. Every 9-byte ack passes through the observer first, and the observer raises count and re-arms the 5000 ms timeout. A device that answers each frame with a nonzero status therefore keeps the transfer alive for good. doClose is never reached and no -1 is posted to the caller.

I will add an opt-in cap with a public setter, setMaxResend, plus a counter of consecutive resends. The three resend sites will go through one private helper. The helper raises the counter and sends the frame while the limit allows it. Once the limit is exceeded, it closes the transfer. The counter goes back to zero whenever analyzeData moves to a new block. That covers the accepted-block branch and the skip-ahead branch, since both call upgrade. The default of zero means no limit, so the two existing callers, which build the object and call start without any setter, see exactly what they see today. I considered shortening or capping the timeout instead. That would not help, because the problem is that acks keep arriving, not that they stop.

When the helper gives up, it first calls timeHandler.removeCallbacksAndMessages(null) and then calls doClose. Without that call, the timeout armed by the ack just handled would fire 5000 ms later. Its count would still equal msg.arg1, so doClose would run a second time and post a second -1. The final-block branch already clears the handler the same way, so this keeps the two endings consistent. doClose sets faildFlag, unregisters tcpObserver and closes the file, so no further acks reach analyzeData after the limit trips.

Take an example with maxResend set to 3, where the device rejects block 2 repeatedly. Under the current lines the frame for block 2 goes out again on every rejection, indefinitely. Under the new lines, the first three rejections each resend it and bring resendCount to 1, 2 and 3. The fourth rejection makes resendCount 4, which is greater than 3, so the pending timeout is dropped and the caller gets -1. If the device accepts block 2 after two rejections, the counter resets and block 3 gets its own full allowance. With maxResend left at 0, or set negative, the condition maxResend > 0 is false and every resend goes out as before.

Tests should pin down several cases. With the default setting, repeated rejections keep resending without ever closing. With a positive limit, exactly that many resends go out before failure. An accepted or skipped-ahead block resets the allowance. The limit also counts out-of-range indices, and a failure caused by the limit posts -1 only once.

@@ -92,6 +92,21 @@
     private byte[] myFileByte = new byte[1024];
     private byte[] ID = new byte[4];
     private byte[] defaultByte = new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0};
+
+    /**
+     * Upper limit of consecutive resends of the frame in ioBuffer. Zero, the default, keeps
+     * resending for as long as the device answers.
+     */
+    private int maxResend = 0;
+    private int resendCount = 0;
+
+    /**
+     * Sets how often the current frame may be resent in a row before the transfer is closed
+     * through doClose. Zero or less means no limit.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend;
+    }
 
 
     /**
@@ -212,27 +227,43 @@
             // and rejection resends this one.
             if (i == currentNum - 1) {
                 if (resp == 0) {
+                    resendCount = 0;
                     ioBuffer.clear();
                     upgrade();
                 } else {
-                    send(ioBuffer.array());
+                    resend();
                 }
 
             } else if (i < currentNum - 1) {
-                send(ioBuffer.array());
+                resend();
             } else {//发过来的大了
                 // A higher index skips ahead by reading and sending the next block from the
                 // stream.
                 if (i > currentNum - 1) {
+                    resendCount = 0;
                     ioBuffer.clear();
                     upgrade();
                 }
             }
         } else {
             // An index outside 0 to total - 1 also resends the current frame.
-            send(ioBuffer.array());
-        }
-
+            resend();
+        }
+
+    }
+
+    /**
+     * Resends the frame in ioBuffer. Once maxResend is positive and the same frame would go out
+     * more than maxResend times in a row, the pending timeout is dropped and the transfer closes.
+     */
+    private void resend() {
+        resendCount++;
+        if (maxResend > 0 && resendCount > maxResend) {
+            timeHandler.removeCallbacksAndMessages(null);
+            doClose();
+            return;
+        }
+        send(ioBuffer.array());
     }
 
     private void notifyUI(String progress) {
